The snippet row decoration always draws every status icon that applies to a row: trash can, lock and offline icon. A screen cannot leave one out, although in a list of purely local items, for example, an offline icon on each row says nothing.

Let whoever creates the decoration choose which of the three icons may appear. An icon left out must leave no gap beside the others, and a deleted item must not show a lock instead of a missing trash can. Without the offline icon, offline availability data need not be fetched. Existing Java and Kotlin callers keep all three icons.

SnippetDecoration takes only a Context today, so a caller has no say in what is drawn. In onDraw, a deleted row gets trashIcon, any other locked row gets lockIcon, and a row with locallyAvailable set also gets offlineIcon. These rules suit a mixed list. In a list whose rows are all local, the offline icon repeats the same fact on every row, and the only way to avoid it is to drop the decoration, which also loses the lock and the trash can.

The choice belongs in the constructor, because the decoration is built once per list and its other settings, such as rightToLeft, are already fixed there. A setter would allow changes at runtime, but then the caller would also have to invalidate the RecyclerView for the new choice to show. I see no need for that here.

For the form of the option, I prefer a set of enum values to three booleans. A call with three booleans in a row is hard to read from Java, where named arguments do not exist, and it is easy to swap two of them. A nested StatusIcon enum with TRASH, LOCK and OFFLINE makes each call state what it wants. The default is the set of all values, so leaving the argument out means what the class does now.

Compatibility needs care, because SnippetListFragment is Java and calls new SnippetDecoration(requireContext()). A Kotlin default value alone does not give Java a one-argument constructor for a class like this, since the context parameter has no default. With @JvmOverloads on the constructor, the one-argument form still exists, and that call compiles and gets all three icons.

The drawing code cannot simply skip a drawBitmap call. The offline icon's position depends on isLocked || isDeleted, which describes the item and not what is on the screen. Take the numbers from the existing comment: view.right is 1080, iconPadding is 24 and the icons are 48 wide. For a locked, locally available row in a left-to-right layout, the lock goes to x 1008 and the offline icon to 960. If only the lock drawing were suppressed, the offline icon would still go to 960 and leave an empty slot 48 wide in the corner.

So I want one value that says which bitmap occupies the corner, and cornerIcon is that value: trashIcon, lockIcon or null. The first drawing step runs only when it is not null, and the shift uses cornerIcon.width under the same check. With all icons allowed, the same row still gives 1008 for the lock and 960 for the offline icon. With LOCK left out, cornerIcon is null, no shift happens, and the offline icon lands at 1008. This also removes the second decision between trashIcon.width and lockIcon.width, so the width used for the shift always belongs to the icon that was drawn. In a right-to-left layout with view.left at 0, the offline icon moves from 72 to 24 in the same way.

The deleted case is the subtle one. As the comment above isLocked says, a DELETED item counts as locked unless its type is exempt. If the trash condition were written as isDeleted && showTrashIcon followed by a lock case, leaving out TRASH would make deleted rows fall through and show a lock. That would tell the user something different from the truth. I therefore let the isDeleted case decide alone: it yields trashIcon or null, and never reaches the lock. The comment above isLocked speaks of a trash branch that takes precedence, so it should now say that this holds even without the trash icon.

For the offline icon, hiding the bitmap is only half of the job. onDraw calls OfflineMapsLiveData.findInstance(context) on every draw pass, and the result serves only to decide about that icon. When OFFLINE is not wanted, I leave offlineMapsLiveData null and skip the call. The lookups that use it are probably all null-safe, since the value may already be absent today, and the compiler will confirm that. Some snippets probably get locallyAvailable from their own data and not from the live data, so the null alone is not enough, and the drawing condition has to check showOfflineIcon as well.

I read the set once, into three private booleans next to rightToLeft. That keeps the conditions in onDraw short, and it means that a caller who later mutates the set does not change a decoration that is already attached. An empty set is legal and simply draws nothing. I do not reject it, because it is a consistent answer to the question of which icons are wanted. All three bitmaps are still decoded in the constructor, whatever the choice. Making them conditional would turn them into nullable fields for a small saving, so I leave that alone.

The opening comment of the file needs to follow too. It says that onDraw asks OfflineMapsLiveData about local availability, which is no longer true without exception, and it should mention that the icons can be limited.

A test should draw onto a mocked Canvas and check the bitmaps and x values. The cases worth pinning down are a locked and available row with the default set, the same row without LOCK, where the offline icon must take the corner, and a deleted row without TRASH, where no lock may appear. A deleted and available row without OFFLINE should show only the trash can. Each position case should run in both layout directions, and the one-argument constructor should be called from Java at least once.

@@ -3,8 +3,9 @@
  * deleted items, a lock for items that are neither published nor of an exempt type, and an offline
  * icon for items stored on the device. The bitmaps, gray tint, padding and layout direction are
  * loaded once in the constructor and reused on every draw pass. For each child view, onDraw maps
- * the adapter position to a snippet through SnippetAdapter and asks OfflineMapsLiveData about
- * local availability. With any other adapter, nothing is drawn.
+ * the adapter position to a snippet through SnippetAdapter and, if the offline icon is wanted, asks
+ * OfflineMapsLiveData about local availability. With any other adapter, nothing is drawn. The
+ * creator can limit the drawing to some of the icons; by default all three are drawn.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -24,7 +25,29 @@
 import com.zendelix.sdk.objects.ooi.snippet.OtherSnippet
 import com.zendelix.showcase.livedata.OfflineMapsLiveData
 
-class SnippetDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param statusIcons the icons that may be drawn on the rows. An icon that is left out is never
+ * drawn and leaves no gap beside the others.
+ */
+class SnippetDecoration @JvmOverloads constructor(
+    context: Context,
+    statusIcons: Set<StatusIcon> = StatusIcon.values().toSet()
+) : RecyclerView.ItemDecoration() {
+
+    enum class StatusIcon {
+        /**
+         * Trash can on deleted items.
+         */
+        TRASH,
+        /**
+         * Lock on items that are locked but not deleted.
+         */
+        LOCK,
+        /**
+         * Offline icon on items that are stored on the device.
+         */
+        OFFLINE
+    }
 
     private val offlineIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_offline_alt_white)
     private val lockIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_lock_white)
@@ -40,13 +63,22 @@
      * When true, icons are placed from the left edge; otherwise from the right edge.
      */
     private val rightToLeft = context.resources.getBoolean(R.bool.is_right_to_left)
+    // Read once, so that later changes to the passed set do not affect this decoration.
+    private val showTrashIcon = StatusIcon.TRASH in statusIcons
+    private val showLockIcon = StatusIcon.LOCK in statusIcons
+    private val showOfflineIcon = StatusIcon.OFFLINE in statusIcons
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val snippetAdapter = parent.adapter as? SnippetAdapter
             ?: return
         val context = parent.context
-        val offlineMapsLiveData = OfflineMapsLiveData.findInstance(context)
+        // The live data only serves the offline icon, so it is not needed without that icon.
+        val offlineMapsLiveData = if (showOfflineIcon) {
+            OfflineMapsLiveData.findInstance(context)
+        } else {
+            null
+        }
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(view)
@@ -56,7 +88,8 @@
             if (snippet != null) {
                 // An item is locked unless it is published, and avalanche reports, other and
                 // challenge items are never locked. A DELETED item of another type is therefore
-                // locked too, but the trash branch below takes precedence.
+                // locked too, but the deleted case below takes precedence, even if the trash icon
+                // is not shown.
                 val isLocked = !(snippet.meta?.workflow == Meta.WorkflowState.PUBLISHED
                         || snippet.type == OoiType.AVALANCHE_REPORT
                         || snippet.type == OoiType.OTHER
@@ -78,24 +111,27 @@
                 // Each icon is drawn with its top at y minus its height, so its bottom edge sits
                 // iconPadding above the bottom of the row.
                 val y = view.bottom - iconPadding
-                // draw trash instead of lock if the ooi was deleted
-                if (isDeleted) {
+                // draw trash instead of lock if the ooi was deleted; a deleted ooi never gets a
+                // lock, not even as a replacement for a trash icon that is not shown
+                val cornerIcon: Bitmap? = when {
+                    isDeleted -> if (showTrashIcon) trashIcon else null
+                    isLocked && showLockIcon -> lockIcon
+                    else -> null
+                }
+                if (cornerIcon != null) {
                     // With view.right 1080, iconPadding 24 and a 48-wide icon, the left-to-right x
                     // is 1080 - 24 - 48 = 1008.
-                    x = if (rightToLeft) view.left + iconPadding else view.right - iconPadding - trashIcon.width
-                    c.drawBitmap(trashIcon, x.toFloat(), (y - trashIcon.height).toFloat(), paint)
-                } else if (isLocked) {
-                    x = if (rightToLeft) view.left + iconPadding else view.right - iconPadding - lockIcon.width
-                    c.drawBitmap(lockIcon, x.toFloat(), (y - lockIcon.height).toFloat(), paint)
+                    x = if (rightToLeft) view.left + iconPadding else view.right - iconPadding - cornerIcon.width
+                    c.drawBitmap(cornerIcon, x.toFloat(), (y - cornerIcon.height).toFloat(), paint)
                 }
 
-                if (locallyAvailable) {
+                if (showOfflineIcon && locallyAvailable) {
                     x = if (rightToLeft) view.left + iconPadding else view.right - iconPadding - offlineIcon.width
-                    // If ooi is locked or deleted, show offline icon next to the lock or trash icon
-                    if (isLocked || isDeleted) {
+                    // If a lock or trash icon was drawn, show offline icon next to it
+                    if (cornerIcon != null) {
                         // Shifting by the drawn icon's width places the offline icon beside the
                         // lock or trash icon instead of on top of it.
-                        val shift = if (isDeleted) trashIcon.width else lockIcon.width
+                        val shift = cornerIcon.width
                         // Continuing the example, a 48-wide lock at 1008 moves the offline icon to
                         // 960. In right-to-left layouts it moves the other way.
                         x = if (rightToLeft) x + shift else x - shift
